While a user is held for e-mail verification, the page keeps saying that a mail was sent, even after the link in that mail has expired. Only the address is remembered, so reloading the page or coming back to it never produces a working link; the user has to work out that the re-send button is needed. A visit after the link's lifetime has run out should send a fresh mail by itself, with the usual event and error page. While the link still works, visits must not send again. Changed addresses and the re-send button should behave as they do today.

The action decides whether to mail by looking at one auth note. If `VERIFY_EMAIL_KEY` equals the user's current address, it shows `login-verify-email.ftl` and returns. That comparison answers whether something was mailed to this address during this login. It does not answer what the user cares about, which is whether the mail in the inbox is still any use.

The two questions drift apart because the link has a lifetime. The token is built with an expiry of the current epoch second plus `getActionTokenGeneratedByUserLifespan()`, and that sum exists only as a constructor argument. Once the token is serialized into the link, nothing in the authentication session knows when it stops working. The note outlives the link whenever the login lasts longer than the lifespan, which is probably common with short lifespans.

Take a lifespan of 300 seconds and a mail sent at epoch second 1700000000, so the token expires at 1700000300. A reload at 1700000200 finds the same address in the note and shows the page, which is right. A reload at 1700000400 takes exactly the same branch, because the address has not changed: the page is shown, no mail goes out, and the user waits on a link that has been dead for 100 seconds.

With the expiry remembered, the reload at 1700000200 still only shows the page, since 1700000200 is below 1700000300. The reload at 1700000400 fails that comparison and goes on to the sending part. A new token is made with expiry 1700000700, the mail again states 5 minutes, and 1700000700 becomes the remembered value. A further reload at 1700000500 is quiet again, so one expired link leads to one new mail and not to a mail on every later render.

The expiry belongs in an auth note of its own. Appending it to the address in `VERIFY_EMAIL_KEY` would save a note, but that constant is public and its documented value is the address. Other code probably reads or sets it on that understanding, and a combined value would break any plain comparison with an e-mail address. The second note is a private constant, because nothing outside this action needs it.

Having two notes raises the question of what to do when only the first is there. That can happen for a login already under way when the new code is deployed, or if some other code sets the address note itself. I treat a missing expiry as no objection, so the address alone decides, exactly as it does now. The opposite choice would send an unexpected second mail in those cases, and the absence of a value is no evidence that the link is dead.

I also considered storing the time of sending and adding the realm's lifespan at each visit. That would go wrong if the lifespan were changed between the mail and the visit, because the token carries the old expiry while the check would use the new setting. Storing the expiry itself avoids this. I compute it once and pass the same number to the note and to the token, so the two cannot disagree by a second either.

That is also why the link construction moves into its own method, which takes the expiry as a parameter. The challenge method now has to work out the expiry, record it and then send, and the compound id, token and query parameters in the middle would bury that sequence. The link itself keeps its shape: the same path template, the same `key`, `client_id` and `tab_id` parameters, and the same compound id of parent session, tab and client.

Every place that clears the address note has to clear the expiry as well. There are three: the early pass for a verified user or one without a usable address, the failed send, and the re-send button. A leftover expiry would do little harm by itself, because the address is compared first and every send overwrites both values. Still, a small helper that forgets both keeps the pair consistent and spares the next reader from having to prove that.

The failure path deserves attention because it can now be reached in a new situation. Today a reload with a matching address cannot fail to send, since it does not try. Afterwards, a reload with an expired link may meet an `EmailException` and end on the internal server error page with `emailSendErrorMessage`. I think that is correct: the old link is useless, so showing the page that says a mail was sent would mislead. Both notes are cleared there, so the next visit tries again.

The automatic mail goes through the same code as the first one, so it is also recorded with its own `SEND_VERIFY_EMAIL` event, successful or not. Anyone counting those events will see more of them for logins that outlast the link. The re-send button needs no special treatment: it forgets what was sent and runs the challenge, which mails regardless of how long the previous link had left.

The boundary is a strict comparison: a mail counts as usable only while the current second is below the expiry. At 1700000300 in the example the action already sends again. Whether the token check still accepts a link in that exact second is something I have not settled, but it hardly matters, since nobody can fetch and open a mail in the moment that remains. The clock stays `System.currentTimeMillis()` divided by 1000, read through one method for both the check and the token.

A very short lifespan follows the same rule. If a realm were set to zero seconds, each link would be dead on creation and each visit would mail another. I do not add a floor for this, because such a realm cannot verify anybody by mail in the first place, and an invented minimum would make the note contradict the token. Whether the realm settings even permit zero still has to be checked.

Tests should pin down the reload in four states: the same address before expiry sends nothing, the same address at or after expiry sends once and records a later expiry, a changed address sends even though the old link is still good, and an address note without an expiry sends nothing. A failing provider on the renewal should leave neither note behind. It is also worth asserting that `VERIFY_EMAIL_KEY` still holds the bare address after a send, and that the token's expiry equals the remembered one.

@@ -1,9 +1,11 @@
 /*
  * Required action that holds the user until their e-mail is verified, mailing a link built from a
- * verify-email action token. requiredActionChallenge does all the work. It runs both when the
- * action starts and after the re-send button, which first clears VERIFY_EMAIL_KEY. That auth note
- * records the address already mailed in this authentication session, so re-renders do not resend
- * while a changed address gets a new mail. A failed send clears the note and shows an error page.
+ * verify-email action token. requiredActionChallenge decides and sends. It runs both when the
+ * action starts and after the re-send button, which first clears the auth notes on the last mail.
+ * VERIFY_EMAIL_KEY records the address already mailed in this authentication session, and
+ * EXPIRATION_NOTE when the mailed link expires, so re-renders do not resend while the link works,
+ * but a changed address or an expired link gets a new mail. A failed send clears both notes and
+ * shows an error page.
  */
 package org.keycloak.authentication.requiredactions;
 
@@ -42,48 +44,45 @@
     public static final String VERIFY_EMAIL_KEY = "VERIFY_EMAIL_KEY";
 
     /**
+     * Auth note: the epoch second at which the link in that mail expires. It is kept apart so that the value of
+     * VERIFY_EMAIL_KEY stays the bare address. Where it is missing, the link counts as still working.
+     */
+    private static final String EXPIRATION_NOTE = "VERIFY_EMAIL_EXPIRATION";
+
+    /**
      * Done once the e-mail address is verified; otherwise the mail with the link (a verify-email action token, for
      * the realm's lifespan of user-issued action tokens) is sent once per address and login, and the page says so.
+     * A visit after the link in the last mail has expired sends a fresh one.
      * A user without an e-mail address is not held.
      */
     @Override
     public void requiredActionChallenge(RequiredActionContext context) {
         AuthenticationSessionModel authSession = context.getAuthenticationSession();
         UserModel user = context.getUser();
-        // An already verified user, or one without a usable address, passes at once; the note is
-        // cleared so it cannot hold back a later mail.
+        // An already verified user, or one without a usable address, passes at once; the notes are
+        // cleared so they cannot hold back a later mail.
         if (user.isEmailVerified() || user.getEmail() == null || user.getEmail().isBlank()) {
-            authSession.removeAuthNote(VERIFY_EMAIL_KEY);
+            forgetMail(authSession);
             context.success();
             return;
         }
         LoginFormsProvider form = context.form().setAttribute("user", Map.of("email", user.getEmail()));
-        // The same address as the note means the mail already went out, so only the page is shown.
-        if (Objects.equals(authSession.getAuthNote(VERIFY_EMAIL_KEY), user.getEmail())) {
+        // A mail with a working link already went out to this address, so only the page is shown.
+        if (hasUsableMail(authSession, user.getEmail())) {
             context.challenge(form.createForm("login-verify-email.ftl"));
             return;
         }
-        // Set before sending and removed again if sending fails, so the next visit tries again.
-        authSession.setAuthNote(VERIFY_EMAIL_KEY, user.getEmail());
         EventBuilder event = context.getEvent().clone().event(EventType.SEND_VERIFY_EMAIL).user(user).detail("email", user.getEmail());
         RealmModel realm = context.getRealm();
         // Token lifespan in seconds; the mail gets it in whole minutes by integer division, e.g.
         // 300 gives 5 and 90 gives 1.
         int validityInSecs = realm.getActionTokenGeneratedByUserLifespan();
-        // Ties the token to this login: parent session id, tab id and the client's internal id,
-        // joined by dots.
-        String compoundId = authSession.getParentSession().getId() + "." + authSession.getTabId() + "."
-                + authSession.getClient().getId();
-        // Expiry is the current epoch second plus the lifespan.
-        VerifyEmailActionToken token = new VerifyEmailActionToken(user.getId(),
-                (int) (System.currentTimeMillis() / 1000) + validityInSecs, compoundId, user.getEmail(),
-                authSession.getClient().getClientId());
-        // build fills the {realm} template with the realm name; the serialized token travels as
-        // key, with the client id and tab id beside it.
-        String link = Urls.realmBase(OIDCHttpRequest.getBaseUri()).path("{realm}/login-actions/action-token")
-                .queryParam("key", token.serialize(context.getSession(), realm))
-                .queryParam("client_id", authSession.getClient().getClientId())
-                .queryParam("tab_id", authSession.getTabId()).build(realm.getName()).toString();
+        // Expiry is the current epoch second plus the lifespan; the note and the token share it.
+        int expiration = currentEpochSecond() + validityInSecs;
+        // Set before sending and removed again if sending fails, so the next visit tries again.
+        authSession.setAuthNote(VERIFY_EMAIL_KEY, user.getEmail());
+        authSession.setAuthNote(EXPIRATION_NOTE, Integer.toString(expiration));
+        String link = buildLink(context, expiration);
         try {
             context.getSession().getProvider(EmailTemplateProvider.class).setAuthenticationSession(authSession)
                     .setRealm(realm).setUser(user).sendVerifyEmail(link, validityInSecs / 60);
@@ -93,7 +92,7 @@
         } catch (EmailException e) {
             logger.error("Failed to send verification email", e);
             event.error("email_send_failed");
-            authSession.removeAuthNote(VERIFY_EMAIL_KEY);
+            forgetMail(authSession);
             // The failure page is an internal server error carrying emailSendErrorMessage.
             context.challenge(context.form().setError("emailSendErrorMessage").createErrorPage(Response.Status.INTERNAL_SERVER_ERROR));
         }
@@ -104,9 +103,48 @@
      */
     @Override
     public void processAction(RequiredActionContext context) {
-        // Clearing the note makes the next call send a new mail even for the same address.
-        context.getAuthenticationSession().removeAuthNote(VERIFY_EMAIL_KEY);
+        // Clearing the notes makes the next call send a new mail even while the last link works.
+        forgetMail(context.getAuthenticationSession());
         requiredActionChallenge(context);
+    }
+
+    /** Whether this login has already mailed the address and the link in that mail still works. */
+    private static boolean hasUsableMail(AuthenticationSessionModel authSession, String email) {
+        if (!Objects.equals(authSession.getAuthNote(VERIFY_EMAIL_KEY), email)) {
+            return false;
+        }
+        String expiration = authSession.getAuthNote(EXPIRATION_NOTE);
+        // Without a recorded expiry the address alone decides.
+        return expiration == null || currentEpochSecond() < Integer.parseInt(expiration);
+    }
+
+    /** Clears both notes on the last mail, so the next challenge sends a new one. */
+    private static void forgetMail(AuthenticationSessionModel authSession) {
+        authSession.removeAuthNote(VERIFY_EMAIL_KEY);
+        authSession.removeAuthNote(EXPIRATION_NOTE);
+    }
+
+    /** The link for the mail, carrying a verify-email action token that expires at the given epoch second. */
+    private static String buildLink(RequiredActionContext context, int expiration) {
+        AuthenticationSessionModel authSession = context.getAuthenticationSession();
+        UserModel user = context.getUser();
+        RealmModel realm = context.getRealm();
+        // Ties the token to this login: parent session id, tab id and the client's internal id,
+        // joined by dots.
+        String compoundId = authSession.getParentSession().getId() + "." + authSession.getTabId() + "."
+                + authSession.getClient().getId();
+        VerifyEmailActionToken token = new VerifyEmailActionToken(user.getId(), expiration, compoundId,
+                user.getEmail(), authSession.getClient().getClientId());
+        // build fills the {realm} template with the realm name; the serialized token travels as
+        // key, with the client id and tab id beside it.
+        return Urls.realmBase(OIDCHttpRequest.getBaseUri()).path("{realm}/login-actions/action-token")
+                .queryParam("key", token.serialize(context.getSession(), realm))
+                .queryParam("client_id", authSession.getClient().getClientId())
+                .queryParam("tab_id", authSession.getTabId()).build(realm.getName()).toString();
+    }
+
+    private static int currentEpochSecond() {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     @Override
